The accepted orders list can show rows that do not belong to the filters on screen. If the type, dates or search change while another page is still loading, the late answer can replace the new results. Scrolling down during such a reload can also append the new first page to the old rows. Text typed in the search box but not yet submitted already narrows the next page loaded by scrolling. The list should only ever hold pages of one query, the latest one the user asked for, so the orders shown can be trusted.

The screen keeps one page number in the view model, and two paths write it: refresh sets it to 1, and load-more raises it by one. The answer comes back later through LiveData, and getOrderListSuccess reads that number at that moment to decide between replacing and appending. The number therefore describes the most recent request, while the rows in hand may come from an earlier one. Nothing ties an answer to the request that caused it, and that is the root of the first two faults.

Take a list with 10 rows of one business type. The user scrolls, so the page becomes 2 and a request goes out. Before it answers, the user picks another type, which calls refresh and puts the page back to 1. If the new type's first page answers first, it replaces the list correctly. Then the old type's page 2 arrives, the page reads 1, and those rows replace the right ones. The picker shows the new type above orders of the old type, and they stay until the next reload.

The opposite order fails too. The user picks a new type, and while page 1 is on its way the list still holds the old rows and can still be scrolled. The guard in onLoadMore only asks whether swiRefresh is refreshing, and a reload started by a picker or the search key does not turn that spinner on in refresh. So the page goes to 2 and a second request leaves. When page 1 arrives the page reads 2, and the new rows are appended below the old ones instead of replacing them.

The third fault needs no race at all. getOrderList reads etSearchContent on every call, including calls made by load-more. Suppose page 1 was loaded with an empty search box, and the user types "138" without pressing search and then scrolls. Page 2 is requested with "138" while page 1 was requested with "", so the list mixes two queries and the paging offset no longer means anything. The type and the dates should not have this problem, since the header comment says their pickers call refresh straight away.

For late answers I give each request a serial number. getOrderList raises requestSerial, keeps its own copy, and the observer returns at once when the two differ. In the first example the scroll request gets, say, serial 2 and the type change gets 3. The page 2 answer arrives holding 2, sees 3, and is ignored whether it comes before or after the new first page. The list ends with the new type's rows in both orders.

I considered handing the requested page to getOrderListSuccess instead. That would stop a late page 2 from replacing the list, but it would append it to the new type's rows, which is just as wrong. A late page 1 of the old type would still replace everything. What matters is whether the answer is still wanted, not only which page it is. Once only the latest request is honoured, the view model's page is the right one to read, because each path changes it immediately before asking. The method can then keep its present signature.

Another option is to hold on to the LiveData of the last call and remove its observers before the next one. It would work about as well, but it needs a field typed after what the view model returns, and it hides the rule in a cleanup step. An integer comparison states the rule where the answer comes in. The counter needs no locking either, since LiveData observers run on the main thread, as do the callbacks that start requests.

The serial alone does not settle the second example. If load-more were allowed during a reload, its request would be the newest, page 1 would be dropped as overtaken, and page 2 would be appended to the old rows. So load-more has to wait for the first page. I add firstPageLoading, set in refresh and cleared when an accepted answer reaches getOrderListSuccess. I keep the spinner check beside it, because the spinner can already be turning a moment before the refresh listener runs.

A skipped load-more leaves the adapter's footer in its loading state, as it does today during a pull refresh. The answer for page 1 then goes through getOrderListSuccess, which ends or completes loading, so scrolling works again afterwards. One assumption deserves a check: a failed request should still deliver something, probably null, to the observer. If it delivers nothing, load-more stays off until the next refresh, which is the same weakness the spinner check already has.

For the search text, refresh copies the box into searchContent and getOrderList sends that copy. With the "138" example, page 2 now goes out with "" like page 1, and the typed text takes effect at the next reload, whether from the search key, a picker or a pull. This is the one difference a user may notice without any race, and it matches what pressing search suggests. I also move the load-more body into loadNextPage next to refresh, since the serial rule depends on these two being the places that change the page together with a request.

I should also confirm that the view model returns a separate LiveData per call. If it reused one, a new observer could receive the previous value at once and take it for its own answer, and a serial captured in the observer could not tell. The present code would suffer from that as well, so the change makes nothing worse there. The home fragment opens this activity by its class, so that entry needs nothing new.

A test with a fake view model whose LiveData is completed by hand would pin this down. It should answer a page 2 request after a refresh, in both orders, and expect only the refreshed rows. It should trigger load-more during a filter reload and expect no request and page still 1. It should type without submitting, load more, and expect the original text in the query. Last, it should check that a normal second page is still appended and that the spinner stops on a null answer.

@@ -1,8 +1,10 @@
 /*
  * Lists accepted ("alreadyAdopt") orders for a chosen business type, search text and date range,
  * with pull-to-refresh and paging. The type picker, the search key, both date pickers and a pull
- * refresh all call refresh, which resets the view model's page to 1 and calls getOrderList.
- * Load-more raises the page and calls getOrderList. Results arrive through LiveData in
+ * refresh all call refresh, which resets the view model's page to 1, takes over the typed search
+ * text and calls getOrderList. Load-more raises the page and calls getOrderList, but waits while
+ * a first page is loading. Results arrive through LiveData; only the answer to the newest request
+ * is passed on, so rows of different queries never mix. It goes to
  * getOrderListSuccess, which replaces the list on page 1, appends otherwise, and ends paging when
  * a page has fewer than 10 rows. The date range starts at last month through today.
  */
@@ -17,7 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.bellavik.student.databinding.ActivityAcceptedLayoutBinding;
 import com.bellavik.student.steward.R;
 import com.bellavik.student.steward.bean.OrderBean;
@@ -50,6 +51,19 @@
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Search text of the list being shown. Only refresh updates it, so text that is typed but not
+     * yet submitted does not leak into the following pages.
+     */
+    private String searchContent = "";
+    /**
+     * Number of the newest request. An answer that belongs to a smaller number is outdated.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from a refresh until its first page arrives, whether or not the pull spinner shows.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +113,7 @@
         bindingView.rcvAccepted.setLayoutManager(new LinearLayoutManager(this));
         bindingView.rcvAccepted.setAdapter(acceptedAdapter);
         acceptedAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom);
-        acceptedAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // Skips paging while a pull refresh runs, so load-more cannot raise the page
-                // during a page-1 reload.
-                if (!bindingView.swiRefresh.isRefreshing()) {
-                    viewModel.setPage(viewModel.getPage() + 1);
-                    getOrderList();
-                }
-            }
-        });
+        acceptedAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         // Load-more fires automatically near the list end, but not while the first page does not
         // fill the screen.
         acceptedAdapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -124,16 +128,44 @@
         // The page must be reset before the request, because getOrderListSuccess reads it to
         // choose between replacing and appending.
         viewModel.setPage(1);
+        // The text is taken here and not per request, so all pages of one list share it.
+        searchContent = bindingView.etSearchContent.getText().toString();
+        firstPageLoading = true;
         getOrderList();
     }
 
+    /**
+     * 上拉加载下一页
+     */
+    private void loadNextPage() {
+        // Skips paging while any page-1 reload runs, so load-more can neither raise the page
+        // under it nor overtake its answer. The spinner is checked as well, because it can start
+        // shortly before refresh is called.
+        if (firstPageLoading || bindingView.swiRefresh.isRefreshing()) {
+            return;
+        }
+        viewModel.setPage(viewModel.getPage() + 1);
+        getOrderList();
+    }
+
     public void getOrderList() {
-        viewModel.getOrderList(bindingView.etSearchContent.getText().toString(), businessType, "alreadyAdopt", startTime, endTime).observe(this, this::getOrderListSuccess);
+        final int serial = ++requestSerial;
+        viewModel.getOrderList(searchContent, businessType, "alreadyAdopt", startTime, endTime).observe(this, orderBeanList -> {
+            // A newer request has been sent since, so these rows may belong to other filters
+            // and the view model's page no longer describes them.
+            if (serial != requestSerial) {
+                return;
+            }
+            getOrderListSuccess(orderBeanList);
+        });
     }
 
     public void getOrderListSuccess(List<OrderBean> orderBeanList) {
         showContentView();
-        // The spinner stops for every result, including an empty or null list.
+        // The newest request is answered, so load-more may run again.
+        firstPageLoading = false;
+        // The spinner stops for every result that gets here, including an empty or null list.
+        // Outdated results are dropped in getOrderList and leave it turning.
         if (bindingView.swiRefresh.isRefreshing())
             bindingView.swiRefresh.setRefreshing(false);
         if (null != orderBeanList && orderBeanList.size() > 0) {
